When a notification is opened while the app is in the background, its jump is sent exactly one second after the main screen is asked to start, whether or not the app has come up by then. On a slow launch that can be too early, and the user may land on the main screen instead of the page they tapped. The jump should wait until the app is in the foreground: never sooner than today's one second, and sent anyway after about ten seconds. Opening a notification with the app already in front must stay immediate.

The background route asks for MainActivity with startActivity and then queues a block on the main looper with a delay of 1000 ms. That block builds a LabelEvent.PushJumpState and posts it on EventBusCore without looking at anything first. The comment above it says as much: the wait is fixed and does not check readiness. So one second is a guess about how long a launch takes, and nothing corrects the guess when it is wrong.

The guess matters because startActivity only submits a request and returns. A cold start on a slow phone can easily need more than a second. If the event goes out before anything subscribes to it, it is probably lost, since it is posted as an ordinary event with a 0L delay; how EventBusCore treats events without subscribers still has to be checked. Even if it does hold on to them, sending a jump while the app is still in the background is not what the foreground route does.

The readiness signal I need is already used right here. The choice between the two routes comes from App.INSTANCE.appLifecycleObserver.isForeground(), and when it is true the event goes out at once. Asking the same question again after the start request makes the background route end in the condition that the foreground route already trusts. That avoids a new handshake with MainActivity, which would mean changing another class and agreeing on who clears the pending jump.

Simply raising 1000 to something like 3000 is the obvious smaller step, but it makes every normal launch slower and still fails on a launch that takes longer. Dropping the delay and posting the instant the app reports foreground is tempting too. I don't want that, because foreground is a coarser fact than MainActivity having subscribed. The present second gives some margin for that, so I keep it as the minimum wait and only extend it when the app is not up yet.

So the first check happens at 1000 ms, and while the app is still in the background the check repeats every 250 ms. Take a launch that reaches the foreground 400 ms after the request. Today the event is posted at 1000 ms; with the new lines the first check at 1000 ms finds the app in front and posts then, so the usual case keeps its timing. Now take a launch that needs 1600 ms. Today the event still goes at 1000 ms, 600 ms too early. With the new lines the checks at 1000, 1250 and 1500 ms find the background, and the one at 1750 ms posts.

There has to be an end to the waiting. The launch may be refused by the system, or the user may leave again before a check sees the app in front. Today the event is posted even then, and dropping it would be a new way to lose a jump, so at the limit I post it regardless. The comparison is waited < MAX_WAIT_MS, with waited starting at 1000 and growing by 250, so the last check comes when waited is 10000 and posts whatever the foreground state is.

The limit adds up the requested delays and does not read a clock. If the main thread is busy during a heavy start, the checks run late and the real time can go somewhat past ten seconds, which is why I call it about ten. I prefer this to a clock deadline: a main thread blocked for a long stretch should not use up the whole allowance before the app has had a chance to come forward.

Both routes build and post the same event with the same key, and the waiting code needs it as well, so I move that into one private function. The foreground route then just calls it, still synchronously and still with the 0L delay. The key stays the class name of LabelEvent.PushJumpState, so subscribers notice nothing except the later arrival on slow launches. Each opened notification gets its own Runnable and its own count, so two opened close together don't disturb each other, just as two delayed blocks don't today.

The file's opening comment describes the route as posting one second later, which stops being true, so it has to state the new bounds. The comment about the fixed wait goes away along with the block it describes.

A test already drives the receiver through onReceive, and the same entry should serve here with a controllable main looper. It should pin four things: immediate posting in the foreground, posting at 1000 ms when the app is up by then, nothing at 1000 ms but an event at the next check once the app comes forward, and exactly one event at 10000 ms when it never does. Any test that expects the event at one second while the app stays in the background would need to advance the looper further, because that wait is the point of the change.

@@ -3,8 +3,9 @@
  * callback with real behavior. On open, the extras string is parsed as JSON into BannerData and
  * wrapped in a LabelEvent.PushJumpState. That event is posted on the application-scoped
  * EventBusCore, keyed by the event class name. Foreground state, read from App.INSTANCE's
- * lifecycle observer, decides the route: post at once, or start MainActivity first and post one
- * second later. Tag, alias and mobile-number results go to the superclass unchanged.
+ * lifecycle observer, decides the route: post at once, or start MainActivity first and post when
+ * the app has reached the foreground, after one second at the earliest and about ten at the
+ * latest. Tag, alias and mobile-number results go to the superclass unchanged.
  */
 package com.valvotra.app.label.push
 
@@ -32,6 +33,15 @@
  * @description 推送接收
  */
 class PushMessageReceiver : JPushMessageReceiver() {
+
+    private companion object {
+        // Shortest wait after the start request; leaves MainActivity some time to subscribe.
+        const val FIRST_CHECK_DELAY_MS = 1000L
+        const val CHECK_INTERVAL_MS = 250L
+
+        // After this much waiting the jump is posted even if the app is still in the background.
+        const val MAX_WAIT_MS = 10_000L
+    }
 
     /**
      * Interface for the response of Muti Action Notification
@@ -91,11 +101,7 @@
                         val isForeground = App.INSTANCE.appLifecycleObserver.isForeground()
                         if(isForeground){
                             Timber.d("extras,App 在前台")
-                            val event = LabelEvent.PushJumpState(data)
-                            // Posted with a 0L delay and keyed by the event class's name, so
-                            // PushJumpState subscribers receive it.
-                            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                                .postEvent(LabelEvent.PushJumpState::class.java.name, event, 0L)
+                            postJumpEvent(data)
                         }else{
                             Timber.d("extras,App 在后台")
                             val mIntent = Intent(context, MainActivity::class.java)
@@ -105,14 +111,9 @@
                             mIntent.flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             context.startActivity(mIntent)
-                            // Posts on the main thread 1000 ms after the start request so
-                            // MainActivity has time to come up first; the wait is fixed and does
-                            // not check readiness.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val event = LabelEvent.PushJumpState(data)
-                                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                                    .postEvent(LabelEvent.PushJumpState::class.java.name, event, 0L)
-                            }, 1000)
+                            // The start request returns before MainActivity is up, so the jump
+                            // waits for the app to reach the foreground.
+                            postJumpWhenForeground(data)
                         }
                     }
                 }.onFailure {
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Posts the jump with a 0L delay, keyed by the event class's name, so PushJumpState
+     * subscribers receive it.
+     */
+    private fun postJumpEvent(data: BannerData) {
+        val event = LabelEvent.PushJumpState(data)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(LabelEvent.PushJumpState::class.java.name, event, 0L)
+    }
+
+    /**
+     * Checks the foreground state on the main thread, first after FIRST_CHECK_DELAY_MS and then
+     * every CHECK_INTERVAL_MS, and posts the jump once the app is in front or MAX_WAIT_MS is
+     * reached.
+     */
+    private fun postJumpWhenForeground(data: BannerData) {
+        val handler = Handler(Looper.getMainLooper())
+        var waited = FIRST_CHECK_DELAY_MS
+        val check = object : Runnable {
+            override fun run() {
+                val isForeground = App.INSTANCE.appLifecycleObserver.isForeground()
+                if(!isForeground && waited < MAX_WAIT_MS){
+                    waited += CHECK_INTERVAL_MS
+                    handler.postDelayed(this, CHECK_INTERVAL_MS)
+                }else{
+                    postJumpEvent(data)
+                }
+            }
+        }
+        handler.postDelayed(check, FIRST_CHECK_DELAY_MS)
+    }
+
+    /**
      * @param message The notification message
      */
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
